Fonts are always rasterised at exactly the size each caller names, for example 20 or 30 pixels. When the game draws into a viewport that the screen stretches up, on tablets and high-density phones, those small glyph textures are magnified with linear filtering and text looks soft next to the artwork. I want a way to create the font manager with a resolution factor, so that glyphs are generated larger but the fonts still measure and draw at the sizes callers ask for today. Callers that create the manager as they do now must see no difference.

Today the constructor registers the FreeType loaders and load() queues one asset per entry of FONTS. It sets parameter.fontParameters.size straight from font.size, with linear min and mag filters. So the size a scene names is both the pixel height the glyphs are rasterised at and the size the BitmapFont reports and draws at. Those two numbers are tied together, and that is the whole cause. If the scenes draw in a fixed world size that the screen enlarges, a 30-pixel glyph texture is stretched to maybe 60 or 90 physical pixels. Linear filtering keeps it smooth but blurry. The scenes ask for fonts by world size: Dialog asks for PoetsenOne-Regular.otf at 30, CategoryCounter for arial_bold.ttf at 20. They lay text out in those units, so simply asking for bigger Fonts would break every layout.

What I want is to separate the two numbers. The manager takes a scale factor. It rasterises each font at font.size times that factor, then scales the BitmapFont's data back by its inverse. Line height, cap height and glyph advances come out where they are today, in the units the scenes already use, but the texture holds more detail. libGDX supports this directly: BitmapFontData.setScale multiplies all metrics, and the FreeType loader parameter inherits a loadedCallback from AssetLoaderParameters. The asset manager calls that callback once the asset has been added, which is the right moment to apply the inverse scale exactly once.

I have two other options. One is to scale the font inside getFont on every call. That would overwrite any scale a scene has set on the font since, and it repeats work on every lookup, so the callback is better. The other is to make the factor part of Font, next to file and size. But the factor describes the screen, not the font a scene wants. Putting it in Font would force every caller to know it, and it would change equals, hashCode and assetName for the six queued fonts. Keeping it on the manager leaves Font and the asset names exactly as they are.

So there is a new constructor taking the AssetManager and a float scale. The existing one-argument constructor delegates to it with 1f, so the way the SceneManager creates the manager today keeps working untouched. The new constructor rejects a scale that is not positive with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected as well, since a NaN factor would make Math.round yield 0 and setScale misbehave. The factor is stored in a final field, and a small getter exposes it. A scene that wants to enlarge a font on purpose can then multiply by it, because setting an absolute scale of 1 on a scaled font would undo the correction.

In load(), the pixel size becomes Math.max(1, Math.round(font.size * scale)). The rounding is needed because fontParameters.size is an int. The lower bound keeps an absurdly small factor from asking FreeType for a zero-pixel face. Because of the rounding, the drawn size can differ from font.size by a fraction of a unit. I accept that; at factors like 1.5 or 2 with these sizes it is exact anyway. The loadedCallback is set only when scale differs from 1f. With the default factor the loader parameter is therefore configured exactly as it is now, and the font's data keeps its natural scale of 1, so existing behaviour does not depend on any new code path. The callback fetches the asset by the file name it is handed and calls getData().setScale(1f / scale).

Two examples. Take new Font("PoetsenOne-Regular.otf", 28), as the newsletter scene requests it. Today that queues PoetsenOne-Regular28.otf rasterised at 28 pixels, with data scale 1. With the manager built at scale 2, the asset name is still PoetsenOne-Regular28.otf, the glyphs are rasterised at 56 pixels, and the data scale becomes 0.5, so the font measures as a 28-size font. Take arial_bold.ttf at 20 with scale 1.5: today it is 20 pixels at scale 1; with the factor it is 30 pixels at scale 1f / 1.5f, about 0.667, again measuring as 20.

Some edge cases need checking. Two FontManagers with different factors sharing one AssetManager would collide on the same asset names. The second load call would find the asset already queued or loaded and keep the first factor. Since only the SceneManager builds a manager, this probably never happens, but I note it in the class comment instead of encoding the factor into asset names, which would alter the stored names for the default case. BitmapFont's integer positioning still rounds in world units, as it does today, so placement does not change. Texture memory grows with the square of the factor, and that is the caller's trade-off to make.

The comments have to follow. The header and class comments say each size is its own generated asset; they now also say the factor affects rasterisation only, not asset names or drawn size. The getFont comment states that the returned font is already scaled back. The load() comment about the real file and the asset name carrying the size stays true. The callback needs a new import of AssetLoaderParameters.LoadedCallback. Its finishedLoading method takes a raw Class parameter, which the anonymous class matches.

A test should pin several things down. With the one-argument constructor, every queued FreeTypeFontLoaderParameter has fontParameters.size equal to font.size and no loadedCallback, and the loaded fonts have data scale 1. With scale 2, the parameter for the 28 font has size 56 and the loaded font reports scaleX and scaleY of 0.5. Zero, a negative factor and NaN throw from the constructor, and getScale returns what was passed in. Asset names such as arial_bold20.ttf must be identical under both constructors, so every existing getFont call keeps resolving.

@@ -1,12 +1,16 @@
 /*
  * Registers FreeType loaders on a shared AssetManager, queues one generated BitmapFont for each
  * entry of FONTS, and returns them by Font once loaded. The constructor must run before load().
+ * An optional scale rasterises glyphs at a multiple of each size and scales the font data back,
+ * so fonts still measure at the sizes callers name; it does not change asset names, so two
+ * managers with different scales must not share one AssetManager.
  * The asset manager must also finish loading before getFont is called, since AssetManager.get
  * throws for an asset not yet loaded. Font is a value class: its asset name and its equality
  * depend only on file and size.
  */
 package com.jalrabex.princesscoloring.game;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -18,7 +22,8 @@
 
 /**
  * Generates every font size the game uses through the asset manager. Each size is its own asset,
- * named after the file with the size before the extension, e.g. arial_bold20.ttf.
+ * named after the file with the size before the extension, e.g. arial_bold20.ttf. The scale only
+ * changes the pixel size glyphs are generated at, never the asset name or the drawn size.
  */
 public class FontManager {
     // Letters of pl, sk, cs and fr beyond Latin-1 (de, es, it, pt need none), plus quotes, dash, ellipsis
@@ -34,9 +39,25 @@
             new Font("PoetsenOne-Regular.otf", 30), new Font("PoetsenOne-Regular.otf", 34)};
 
     private final AssetManager assetManager;
+    /**
+     * Ratio between the pixel size glyphs are generated at and the size a Font names.
+     */
+    private final float scale;
 
     public FontManager(AssetManager assetManager) {
+        this(assetManager, 1f);
+    }
+
+    /**
+     * Generates each font at its size times scale, e.g. 2 on screens that draw the game at twice
+     * its world size, and scales the font data by 1 / scale so text keeps its layout.
+     */
+    public FontManager(AssetManager assetManager, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.assetManager = assetManager;
+        this.scale = scale;
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         // FreetypeFontLoader loads the font file as a FreeTypeFontGenerator dependency, so the
         // generator needs a loader too.
@@ -54,17 +75,35 @@
             // separate asset. For example, PoetsenOne-Regular.otf at 28 is stored as
             // PoetsenOne-Regular28.otf.
             parameter.fontFileName = font.file;
-            parameter.fontParameters.size = font.size;
+            // Rasterised at the scaled pixel size, never below one pixel.
+            parameter.fontParameters.size = Math.max(1, Math.round(font.size * scale));
             // Glyphs outside CHARS are not generated and cannot be drawn with these fonts.
             parameter.fontParameters.characters = CHARS;
             parameter.fontParameters.minFilter = TextureFilter.Linear;
             parameter.fontParameters.magFilter = TextureFilter.Linear;
+            if (scale != 1f) {
+                // Shrink the metrics back once loaded, so the font draws at font.size.
+                parameter.loadedCallback = new LoadedCallback() {
+                    @Override
+                    public void finishedLoading(AssetManager manager, String fileName, Class type) {
+                        manager.get(fileName, BitmapFont.class).getData().setScale(1f / scale);
+                    }
+                };
+            }
             assetManager.load(font.assetName(), BitmapFont.class, parameter);
         }
     }
 
+    /**
+     * The returned font is already scaled by 1 / getScale(); callers that set their own scale
+     * should multiply it by that value to keep the generated resolution.
+     */
     public BitmapFont getFont(Font font) {
         return assetManager.get(font.assetName(), BitmapFont.class);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public static class Font {
